The games list can be scrolled a long way down, but the only way back up is to drag through every row again, and a reader who does that to check the newest entries loses the place they had reached. Tapping the "games" title in the header should take the list straight to the top, and a second tap there should return to the row and scroll offset that were left. Once the list is reloaded from its first page the old place no longer means anything, so it should be dropped. Pull-to-refresh must keep working as it does today.

The header title is inert today. In onCreateView, centerTextView is made visible and given the header_title_games text, and that is all that happens to it there. The list below it is a plain ListView taken out of the pull-to-refresh wrapper, with j.PULL_FROM_START as its only pull gesture. So the start of the list is where refreshing happens, and the only route to it is scrolling by hand. The longer the list gets, the worse that is.

Getting to the top is half of the need. Someone thirty rows down who wants a look at the first entries also wants to resume afterwards. If the title only scrolled up, it would replace one long drag with another in the opposite direction. I therefore want the tap to work as a pair: up, then back to where the reader was.

The title is the natural place for this. It sits in the header above the list and has no click behaviour set where its text is assigned, so nothing is displaced. A floating button would need a layout change and would cover rows. Making the tap refresh the list is another candidate, but the pull gesture already does that, and a refresh started from the title would need its own loading feedback and its own answer to a load that is already running. Moving the list is purely local to the ListView.

The state I need is small: a row index and a pixel offset. The index alone is not enough, because a row is often cut by the top edge and coming back to it aligned would visibly shift the list. I take the first visible position and the top of the first child, minus the list's top padding, since setSelectionFromTop adds that padding back itself. ListView.INVALID_POSITION marks that nothing is kept, which saves a separate boolean.

Deciding whether the list is at the top needs some care. The pull-to-refresh list probably carries its loading view as a header row, and when that row has no height the first visible position can be 0 or 1 while the list looks the same. So I compare the position with getHeaderViewsCount() instead of with zero, and then require the first child's top not to be above the padding. If a header row does have height, having just passed it also counts as the top, which suits the reader, who sees the first real row there.

Take a list with no top padding, first visible position 24 and that row's top at -30. At present a tap on the title leaves it exactly there. With the new behaviour the first tap keeps 24 and -30 and moves the list to row 0 at offset 0. The second tap finds the list at the top, clears the kept values and calls setSelectionFromTop(24, -30), so the same row is cut at the same pixel. A third tap starts the cycle again from there.

A second example is a list resting at the top with nothing kept: a tap changes nothing, the same as now. An empty list has no children, so it counts as being at the top and also ends up doing nothing. That matters because the title can be tapped before any row has arrived, and asking for the first child of an empty list would give null.

Refreshing is what invalidates a kept place. In a(), a pull that passes the fetching check resets the adapter's appending state and fetches from page 0 again, so row 24 of the old list says little about row 24 of the new one. I drop the place right after fetching is set to true, inside the check. A pull that is ignored because fetching is already true leaves the place alone, since that pull restarts nothing itself.

View creation needs the same treatment. The fields live on the fragment, so they can outlast a single ListView, and onCreateView assigns a new one each time. Clearing the place where the adapter is attached means a fresh view never jumps to a row remembered from a previous one. That also covers the load that follows view creation, without touching how that load is started.

One gap remains between a refresh starting and its rows arriving. The reader can scroll the old rows and tap the title in that window, which keeps an index the refreshed list may not reach. I check the kept position against listView.getCount() before going back. With 24 kept and a count of 12, the place is forgotten and the list stays at the top. If the new list is long enough, the tap leads to row 24 of the new rows, which I accept, because a more exact answer would need an identity for each row.

I use direct jumps, not an animated scroll. Animating over many rows is slow, and it would upset the pairing too: a tap in the middle of the animation would find the list away from the top and overwrite the kept place with some row along the way. With a jump, a very quick second tap before the next layout at worst reads the same old position again and keeps the same values. A fling still in progress is the other hazard, since it could carry the list on from the new position, so I end it with smoothScrollBy(0, 0) before selecting the row.

I considered an OnScrollListener to track the position continuously and decided against it. The wrapper probably installs its own listener on the inner list to follow scrolling, and a ListView holds only one, so replacing it could break pull-to-refresh. Reading the position at the moment of the tap avoids that and costs nothing while scrolling. It does mean that someone who scrolls away by hand and then drags back up still has the earlier place on the next tap, which seems a fair meaning for it.

Nothing changes for the rest of the program. The pager adapter creates this fragment with a single boolean and still can, and the search listener and the package receiver only hold a reference of this type. All the new members are private, and no new import is needed because View and ListView are already used here. The one thing people will notice is that the title reacts to taps, which probably includes the platform's click sound even when there is nowhere to go. The comments describing the screen and the refresh callback should mention the new behaviour.

Tests should pin down the round trip, including a row with a negative offset, and the no-op at the top with nothing kept. They should also cover a started refresh dropping the place, an ignored pull keeping it, a re-created view starting without one, and a kept row beyond the current count leaving the list where it is. One more check belongs on a device: tapping the title during a fling, in both directions, and confirming that the list stays on the row it jumped to.

@@ -5,6 +5,8 @@
  * adapter and page and queues a FetchDataTask. The fragment also manages two broadcast receivers.
  * One handles attention broadcasts and is registered once per view. The other is an optional
  * toggle receiver that callers register with an adapter. onDestroyView unregisters both.
+ * A tap on the header title jumps to the top of the list, and a second tap there goes back to the
+ * place that was left. That place is forgotten when the list is loaded again from page 0.
  */
 package parsec.appexpert.fragment;
 
@@ -68,6 +70,18 @@
 	int pageSize = 10;
 
 	/**
+	 * Row that a tap on the header title leads back to, counted the way listView counts its rows,
+	 * with header rows included. It is ListView.INVALID_POSITION while no place is kept.
+	 */
+	private int returnPosition = ListView.INVALID_POSITION;
+
+	/**
+	 * Distance in pixels from the top of the list content to the top of the kept row. It is
+	 * negative when the row was partly scrolled out, and has no meaning while no place is kept.
+	 */
+	private int returnOffset = 0;
+
+	/**
 	 * Set to true before a refresh task is queued. While it is true, a() ignores further pulls.
 	 */
 	AtomicBoolean fetching = new AtomicBoolean(false);
@@ -116,19 +130,92 @@
 
 	/**
 	 * Refresh callback from interface m. onCreateView registers this fragment with the list to
-	 * receive it.
+	 * receive it. A refresh that starts also forgets the place kept for the header title, while an
+	 * ignored pull leaves it alone.
 	 */
 	@Override
 	public final void a(PullToRefreshBase base) {
 		AppUtils2.logDebug(TAG, String.format("onRefresh() isFectching= %s", this.fetching));
 		if (!this.fetching.get()) {
 			this.fetching.set(true);
+			// The kept row belongs to the list that is about to be replaced.
+			this.forgetReturnPoint();
 			// The adapter's appending state and the page are reset first, so the task fetches from
 			// page 0 again.
 			this.adapter.restartAppending();
 			this.page = 0;
 			TaskExecutor.execute(new FetchDataTask(this, this.adapter, this.page));
 		}
+	}
+
+	/**
+	 * Handles a tap on the header title. Away from the top, the current place is kept and the list
+	 * goes to the top. At the top, the list goes back to the kept place. Without a usable place the
+	 * list stays where it is.
+	 */
+	private void toggleListTop() {
+		if (!this.isListAtTop()) {
+			this.rememberReturnPoint();
+			this.jumpToRow(0, 0);
+		} else if (this.hasReturnPoint()) {
+			int position = this.returnPosition;
+			int offset = this.returnOffset;
+			// Cleared first, so the next tap keeps a new place instead of reusing this one.
+			this.forgetReturnPoint();
+			this.jumpToRow(position, offset);
+		} else {
+			// Also drops a row that the list no longer reaches.
+			this.forgetReturnPoint();
+		}
+	}
+
+	/**
+	 * An empty list counts as being at the top. Header rows may have no height, so the first row
+	 * after them is accepted as the top as well.
+	 */
+	private boolean isListAtTop() {
+		if (this.listView.getChildCount() == 0) {
+			return true;
+		}
+		if (this.listView.getFirstVisiblePosition() > this.listView.getHeaderViewsCount()) {
+			return false;
+		}
+		return this.listView.getChildAt(0).getTop() >= this.listView.getListPaddingTop();
+	}
+
+	/**
+	 * Keeps the first visible row and its offset. The list must have at least one child, which
+	 * holds whenever isListAtTop returns false.
+	 */
+	private void rememberReturnPoint() {
+		View firstRow = this.listView.getChildAt(0);
+		this.returnPosition = this.listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again, so it is taken out here.
+		this.returnOffset = firstRow.getTop() - this.listView.getListPaddingTop();
+	}
+
+	/**
+	 * A place is usable only while its row exists. The list can become shorter when a refresh
+	 * finishes after the place was kept.
+	 */
+	private boolean hasReturnPoint() {
+		return this.returnPosition != ListView.INVALID_POSITION
+				&& this.returnPosition < this.listView.getCount();
+	}
+
+	private void forgetReturnPoint() {
+		this.returnPosition = ListView.INVALID_POSITION;
+		this.returnOffset = 0;
+	}
+
+	/**
+	 * Moves the list without animation. A tap during an animated scroll would find the list halfway
+	 * and overwrite the kept place.
+	 */
+	private void jumpToRow(int position, int offset) {
+		// Ends a running fling, which could otherwise carry the list on from the new row.
+		this.listView.smoothScrollBy(0, 0);
+		this.listView.setSelectionFromTop(position, offset);
 	}
 
 	/**
@@ -166,6 +253,13 @@
 
 		centerTextView.setVisibility(View.VISIBLE);
 		centerTextView.setText(activity.getString(R.string.header_title_games));
+		// The title switches between the top of the list and the place that was left.
+		centerTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleListTop();
+			}
+		});
 		// hideNavigation comes from the one-argument constructor. When it is set, the left header
 		// slot stays invisible but still takes up its space.
 		if (this.hideNavigation) {
@@ -196,6 +290,8 @@
 
 		this.listView = (ListView) this.pullRefreshList.h();
 		this.listView.setAdapter(adapter);
+		// A place kept in an earlier view does not apply to this new list.
+		this.forgetReturnPoint();
 		// Only a pull from the start is enabled, so this list has no pull-up gesture.
 		this.pullRefreshList.a(j.PULL_FROM_START);
 
